The direct checks on the scene event trigger only ever use events whose areas sit on top of each other, so they show which event wins by array order and nothing more. Nothing pins down that a rectangle touching no area starts nothing, that a later event wins when only its area overlaps, that an event stays quiet while the rectangle remains inside it, or that nothing runs once every overlapping event is removed. These rules govern every walk-in event, so the tests should cover them with hand-built events placed where a test needs them.

The last test in the file builds two auto events by hand, both with the area 0, 0, 20, 20, puts them straight into `world.scriptRunner.events` and calls `checkTrigger` with the rectangle 0, 0, 16, 16. It then checks that the first event wins. After removing event 201, it checks away at 100, 100, 1, 1 and back, and the second event wins. Because both areas coincide, that test can only ever tell me about order and removal. It cannot tell whether `checkTrigger` looks at overlap at all, because every rectangle it passes either overlaps both areas or neither.

The `event` helper is the reason. It hard-codes the area, so no test can place an event anywhere else without copying the whole builder. The small feature I want is an option on that helper to give the area's top-left corner. The existing one-argument form keeps its 0, 0 area by handing on to the new form, so the current test builds exactly the same events as before.

With events placed apart, the first new case puts a near event at 0, 0 and a far one at 100, 100, each 20 by 20. A check with the rectangle 50, 50, 10, 10 spans x and y 50 to 60. That lies between 20 and 100, so it touches neither area and `running` must stay false. A check with 105, 105, 4, 4 spans 105 to 109 on both axes, well inside the far area and well away from the near one. There the far event has to win although it comes second in the array, and `running` has to be true. Today the file has no rectangle that overlaps only the second event, so a `checkTrigger` that simply took the first unremoved auto event would pass every current check. The new case would catch it.

I keep the rectangles clear of area edges on purpose. Whether a rectangle that ends exactly where an area starts counts as overlapping depends on comparisons inside `checkTrigger` that I should not guess at. An edge case like 20, 0 against 0, 0, 20, 20 could go either way, and a test that guesses wrong would be pinning down an accident. The values 50 to 60 and 105 to 109 are unambiguous under any sensible overlap test.

The second new case covers the re-entry rule. The existing test's comment already says a check away from both areas comes before the second overlapping check. The teleport test says the event under a landing spot waits until the lead leaves, and the looping-event test puts the lead back at 40, 80 and walks it in again on each pass. All of this suggests the runner probably remembers that the lead stood inside an area and refuses to fire again until a check lands outside. I want that stated once for a single unremoved event. Check 4, 4, 8, 8 and it runs. Clear `running` and check the same rectangle again, and nothing starts. Check 100, 100, 1, 1 and then 4, 4, 8, 8 again, and the same event runs a second time and is again the runner's `event`.

That last step matters. It is the same path the existing test takes when event 202 wins after the step away, so it rests on behaviour the file already relies on. The event is not marked removed by `checkTrigger` itself. In the auto-event test, event 101 is marked removed only once its dialog ends, and here no dialog ever runs, so a rerun is what should happen.

In the existing test I add two checks. Right after the first trigger, `running` should be true. The test already resets `running` to false by hand before its next check, which only makes sense if the trigger had set it. At the end, after event 202 has won, I clear `running`, remove 202 as well, check away and back with the same two rectangles, and expect `running` to stay false. That is the natural end of "the first overlapping event that is not removed wins": when none is left unremoved, none wins.

I leave `world.scriptRunner.event` alone in that final check. Its value after a check that starts nothing is not something the current lines define. It may well still hold event 202, and asserting null there would tie the test to a detail nobody has decided.

I also do not rely on any value of `running` before the first `checkTrigger` beyond what the existing test already relies on. That test assigns `events` on a fresh game and expects the first overlapping check to fire, which probably means no script is running at that point. The new cases start the same way, straight after `TestGame.start()` in `newGame`.

The area option takes plain ints for x and y, like `at`, and casts them to short when it fills the array. That matches how `id` is already cast. The width and height stay 20 by 20, so the comment in the existing test about two 20 by 20 areas stays true. I add a short doc comment on the new form saying the corner is at x, y.

The file's header comment says one test calls `checkTrigger` directly on hand-built events. After this there are three, so that sentence has to change to say a few tests do. No other comment becomes false: the existing test's remarks about the first event winning and about the check away all still describe what it does.

Nothing outside the test file changes. The helpers `at`, `names` and `walkThroughJumpPoint` stay as they are, and every existing assertion stays in place. The new test methods go next to the existing trigger test, one before it and one after, so the trigger cases read together. Each one sets `events` itself, and `newGame` starts a fresh game before every test, so none of them depends on another's state or on the scene's own events.

@@ -1,8 +1,8 @@
 /*
  * Tests movement and events in scene 1 and its neighbours on a fresh game each time: at places the
  * lead without a frame, and TestGame's key helpers then step the world. Scene changes, random
- * scenes and triggers are checked through GameData and the world's script runner, and one test
- * calls checkTrigger directly on hand-built events.
+ * scenes and triggers are checked through GameData and the world's script runner, and a few tests
+ * call checkTrigger directly on hand-built events.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void anEventRunsAgainOnlyAfterTheRectangleLeavesItsArea() {
+        Dialog a = event(205);
+        world.scriptRunner.events = new Dialog[]{a};
+        short[] rect = {4, 4, 8, 8};
+        world.scriptRunner.checkTrigger(rect);
+        assertTrue(world.scriptRunner.running);
+        assertSame(a, world.scriptRunner.event);
+
+        // While the rectangle stays inside the area, a second check starts nothing.
+        world.scriptRunner.running = false;
+        world.scriptRunner.checkTrigger(rect);
+        assertFalse(world.scriptRunner.running);
+
+        // A check away from the area and back runs the event again, as it is not removed.
+        world.scriptRunner.checkTrigger(new short[]{100, 100, 1, 1});
+        world.scriptRunner.checkTrigger(rect);
+        assertTrue(world.scriptRunner.running);
+        assertSame(a, world.scriptRunner.event);
+    }
+
+    @Test
     public void theFirstOverlappingEventThatIsNotRemovedWins() {
         Dialog a = event(201);
         Dialog b = event(202);
@@ -180,6 +201,7 @@
         world.scriptRunner.checkTrigger(rect);
         // The rectangle overlaps both 20 by 20 areas, and the first event in the array wins.
         assertSame(a, world.scriptRunner.event);
+        assertTrue(world.scriptRunner.running);
 
         world.scriptRunner.running = false;
         GameData.removeEvent(201);
@@ -188,12 +210,39 @@
         world.scriptRunner.checkTrigger(new short[]{100, 100, 1, 1});
         world.scriptRunner.checkTrigger(rect);
         assertSame(b, world.scriptRunner.event);
+
+        world.scriptRunner.running = false;
+        GameData.removeEvent(202);
+        // With both events removed, a check away and back starts nothing.
+        world.scriptRunner.checkTrigger(new short[]{100, 100, 1, 1});
+        world.scriptRunner.checkTrigger(rect);
+        assertFalse(world.scriptRunner.running);
+    }
+
+    @Test
+    public void onlyAnEventWhoseAreaOverlapsTheRectangleRuns() {
+        Dialog near = event(203, 0, 0);
+        Dialog far = event(204, 100, 100);
+        world.scriptRunner.events = new Dialog[]{near, far};
+        // A rectangle from 50 to 60 lies between the two areas and starts nothing.
+        world.scriptRunner.checkTrigger(new short[]{50, 50, 10, 10});
+        assertFalse(world.scriptRunner.running);
+
+        // When only the second area overlaps, the second event wins although it comes later.
+        world.scriptRunner.checkTrigger(new short[]{105, 105, 4, 4});
+        assertTrue(world.scriptRunner.running);
+        assertSame(far, world.scriptRunner.event);
     }
 
     private static Dialog event(int id) {
+        return event(id, 0, 0);
+    }
+
+    /** An auto event with a 20 by 20 area whose top-left corner is at x, y. */
+    private static Dialog event(int id, int x, int y) {
         Dialog d = new Dialog();
         d.id = (short) id;
-        d.area = new short[]{0, 0, 20, 20};
+        d.area = new short[]{(short) x, (short) y, 20, 20};
         d.auto = true;
         d.script = new String[][]{{"ChangeMoney", "1"}};
         return d;
